Saving a recent location as a bookmark can leave the backend and the local store out of step. The backend creates the bookmark first and the local database write comes second. When that local write fails, the server keeps a bookmark that the device does not know about. The error is swallowed, so the user sees nothing saved, and saving again creates a second bookmark on the server. A failed local write should undo the backend bookmark it just created. If that undo fails too, the leftover bookmark should be reported instead of disappearing silently.

Today the save path runs in three stages. The picker resolves a `Bookmark`. `apiService.createBookmark(bookmark)` then creates it on the backend. Last, inside `BuildBookmarkFunction.execute`, `MaybeFactory.fromSupplier` wraps a `SaveBackendBookmarkToDb` that calls `dao.addBookmark(locationEntity, it.getId(), category, label, imageId, bookmarkedAtMillis)`. `flatMapMaybe` joins the last two stages, and the comment there says why: if the backend call fails, nothing is stored locally. That direction is covered. The other direction is not. When the backend call succeeds and the DAO write fails, nothing reacts. The error flows to `logMaybe$default(..., "bookmark", ...)`, then to `onErrorComplete()`, and the fire-and-forget `subscribe()` ends it.

The cause is that the chain is ordered only for the first kind of failure. The server's reply holds the id the backend just gave out, and once the chain moves past the DAO stage nothing remembers that id. A favorite that exists on the server but not in `LocationDao` gets no `FavoriteLocationEntity`. From the device's point of view it never existed. `deleteBookmark` works only from `location.getFavorite()`, so the user has no way to remove it later. It is a true orphan.

Here is a concrete case. The picker resolves a bookmark for a recent location, `createBookmark` answers with id "b1", and `addBookmark` throws, say on a database constraint. Under the present lines the backend keeps "b1", the local table has no row, the error is logged under "bookmark" and swallowed, and the recent still shows as not bookmarked. The user taps save again and the backend creates "b2". Now there are two server bookmarks and still no local one. Under the new lines the DAO error triggers `apiService.deleteBookmark("b1")`. Once that completes, the original DAO error is emitted again. It is still logged under "bookmark" and still swallowed. The server is back to no bookmark, and the next attempt starts clean.

I want the rollback to sit exactly where the backend id is in scope, which is inside `BuildBookmarkFunction.execute`, next to the DAO write. There I wrap the result of `factory.fromSupplier(...)` with `Maybe.wrap` so I have a concrete `Maybe`, and attach `onErrorResumeNext`. `Maybe.wrap` passes a `Maybe` through unchanged and adapts any other `MaybeSource`, so whatever exact type `fromSupplier` returns today, the behaviour does not change when the write succeeds. The resume function is written the way this class writes every other step: a local `Lambda` class implementing `Function1`, plus a private static adapter that casts the result to `MaybeSource`, matching `invokeFirstFlatMap` and `invokeSecondFlatMap`.

One detail matters here. `Maybe.onErrorResumeNext` is overloaded for a `Function` and for a `MaybeSource`, and `MaybeSource` has a single abstract method. A bare lambda would be ambiguous between the two. So I assign the adapter lambda to a local of type `io.reactivex.functions.Function`. That needs a new import, and nothing already imported clashes with that name.

I considered rolling back at the outer level, after `single.flatMapMaybe(...)`. There the error no longer carries the backend id, and I would also have to tell a backend failure, where nothing should be undone, apart from a DAO failure. Putting the handler on the DAO `Maybe` alone means it can only ever fire after `createBookmark` has succeeded. The backend-failure path keeps its current behaviour with no extra logic.

I also considered reversing the order and writing locally first. That would invert the problem. The local row would need an id the backend has not issued yet, and a backend failure would then leave a local favorite with no server counterpart. The header comment and the existing flatMapMaybe comment both rely on the backend-first order, so I keep it and compensate instead.

The rollback calls `apiService.deleteBookmark(backendId)`, the same call `deleteBookmark` already uses, chained with `andThen`. After it, `andThen(Maybe.error(error))` re-emits the original DAO error. I want the logging stage to keep seeing the real cause of the failed save, not the outcome of the cleanup. A successful rollback is not a successful save, and downstream should not treat it as one.

The rollback itself can fail, for example when the network dropped between the two calls. Then the orphan the task is about really does exist, and it should not vanish behind `onErrorComplete()`. I attach `doOnError` before `onErrorComplete()` on the delete. It records an `IllegalStateException` carrying the bookmark id and the rollback error to Crashlytics, the same channel `deleteBookmark` already uses for its "can't delete empty bookmark" case. After that the delete failure completes quietly and the original DAO error still comes out. For "b1" with a failing rollback, the Crashlytics message reads "orphaned backend bookmark b1".

The last edge case is a reply whose id is null. Then there is nothing to pass to `deleteBookmark`, and the delete call would probably throw straight away in the resume function. I guard that case: the situation is recorded through the same helper, whose message then ends in "null", and the DAO error is returned unchanged. No delete is attempted.

Other comments need updating to stay true. The file header says the server reply is written to the DAO and stops there. It must now describe the rollback and the Crashlytics fallback. The javadoc on `buildBookmarkMaybe` and the comment above `flatMapMaybe` need a sentence about what happens when the DAO write fails. The javadoc on `saveLocationAsBookmark` should say that a failed DAO write is rolled back before the error reaches the logging there. The "Failures are logged..." comment stays correct as written, because the error that reaches `logMaybe$default` is still the DAO error.

Callers see nothing new. `saveLocationAsBookmark(location)` and `deleteBookmark(location)` keep their signatures and still return before the work finishes. The activity's calls compile and behave as before on every path except a failed DAO write after a successful create. In that case there is one extra backend delete and, only if that fails too, one Crashlytics report. The delete chain is untouched.

A test with a fake `BackendApi` and `LocationDao` should pin four cases. First, when `addBookmark` succeeds, `deleteBookmark` on the api is never called. Second, when `createBookmark` fails, neither `addBookmark` nor the api's `deleteBookmark` runs. Third, when `addBookmark` throws after `createBookmark` returned id "b1", the api's `deleteBookmark` is called exactly once with "b1", and the error reaching the logging stage is the DAO error itself. Fourth, when that delete also fails, Crashlytics gets one exception mentioning "b1", and the subscription still completes without crashing.

@@ -2,9 +2,12 @@
  * Saves a recent location as a bookmark and deletes bookmarks, keeping the backend and the local
  * LocationDao in step. Saving is a chain of three stages. BookmarkPicker first resolves a Bookmark
  * with the activity and the cached bookmark categories. The backend then creates that bookmark.
- * Finally the server's reply is written to the DAO. Deleting removes the bookmark on the backend
- * first and only then from the DAO. Both chains are subscribed here with errors turned into
- * completion, so callers get no result or error back.
+ * Finally the server's reply is written to the DAO. If that last write fails, the bookmark the
+ * backend has just created is deleted again, so the server does not keep a bookmark the device
+ * does not know about. If that rollback fails as well, the orphaned bookmark is reported to
+ * Crashlytics. Deleting removes the bookmark on the backend first and only then from the DAO.
+ * Both chains are subscribed here with errors turned into completion, so callers get no result
+ * or error back.
  */
 package eu.syrelio.features.maps.address;
 
@@ -19,6 +22,7 @@
 import io.reactivex.Maybe;
 import io.reactivex.MaybeSource;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -58,7 +62,8 @@
 
   /**
    * Builds the save chain for an already chosen bookmark. The local entity is taken from the
-   * request bookmark, while the id, category, label and icon come from the server's reply.
+   * request bookmark, while the id, category, label and icon come from the server's reply. When
+   * the DAO write fails, the backend bookmark is deleted again before the DAO error is passed on.
    */
   private final Maybe buildBookmarkMaybe(final Bookmark bookmark) {
     // Each address string falls back to "" when null, so Location2 never gets a null address
@@ -145,7 +150,39 @@
             return Unit.INSTANCE;
           }
         }
-        return factory.fromSupplier(new SaveBackendBookmarkToDb());
+        Maybe saveToDb = Maybe.wrap(factory.fromSupplier(new SaveBackendBookmarkToDb()));
+        final String backendId = it.getId();
+        final class RollbackBackendBookmark extends Lambda implements Function1 {
+          RollbackBackendBookmark() {
+            super(1);
+          }
+          /**
+           * Runs only when the DAO write fails, which means createBookmark has already succeeded.
+           * Deletes that backend bookmark and then re-emits the original DAO error, so the failed
+           * save is still logged as such.
+           */
+          public final MaybeSource execute(Throwable error) {
+            Intrinsics.checkNotNullParameter(error, "error");
+            if (backendId == null) {
+              // Without an id there is nothing to delete on the backend. Report it and pass the
+              // DAO error on.
+              recordOrphanedBookmark(null, error);
+              return Maybe.error(error);
+            }
+            // A failing rollback is reported and then swallowed, so the DAO error stays the one
+            // that reaches the logging in saveLocationAsBookmark.
+            return apiService.deleteBookmark(backendId)
+                .doOnError(rollbackError -> recordOrphanedBookmark(backendId, rollbackError))
+                .onErrorComplete()
+                .andThen(Maybe.error(error));
+          }
+          public Object invoke(Object value) {
+            return this.execute((Throwable)value);
+          }
+        }
+        Function1 rollback = new RollbackBackendBookmark();
+        Function resume = o -> invokeRollback(rollback, o);
+        return saveToDb.onErrorResumeNext(resume);
       }
       public Object invoke(Object value) {
         return this.execute((Bookmark)value);
@@ -153,7 +190,8 @@
     }
     Function1 function = new BuildBookmarkFunction();
     // The DAO write happens only after createBookmark succeeds. If the backend call fails, nothing
-    // is stored locally.
+    // is stored locally. If the DAO write fails, the backend bookmark is deleted again and the DAO
+    // error is passed on.
     Maybe maybe = single.flatMapMaybe(o -> invokeSecondFlatMap(function, o));
     Intrinsics.checkNotNullExpressionValue(maybe, "flatMapMaybe(...)");
     return maybe;
@@ -179,7 +217,28 @@
   }
 
   /**
-   * If the picker completes without a bookmark, the chain ends with no backend call.
+   * Same adapter, used by the onErrorResumeNext that rolls back a backend bookmark whose DAO write
+   * failed.
+   */
+  private static final MaybeSource invokeRollback(Function1 function, Object p0) {
+    Intrinsics.checkNotNullParameter(function, "$tmp0");
+    Intrinsics.checkNotNullParameter(p0, "p0");
+    return (MaybeSource)function.invoke(p0);
+  }
+
+  /**
+   * Reports a bookmark that the backend created but that could neither be written to the DAO nor
+   * deleted from the backend again.
+   */
+  private static final void recordOrphanedBookmark(String bookmarkId, Throwable error) {
+    IllegalStateException exc = new IllegalStateException("orphaned backend bookmark " + bookmarkId, error);
+    FirebaseCrashlytics.getInstance().recordException(exc);
+  }
+
+  /**
+   * If the picker completes without a bookmark, the chain ends with no backend call. If the
+   * backend creates the bookmark but the DAO write fails, the backend bookmark is rolled back
+   * before the DAO error reaches the logging below.
    */
   public final void saveLocationAsBookmark(RecentLocation location) {
     Intrinsics.checkNotNullParameter(location, "location");
